Paging through a class's homework resumes from the last publish time alone and only returns items strictly older than it. When several items share one publish time and a page ends among them, the rest are never returned, so homework silently goes missing from the list. Callers should be able to resume from the last item they received, by its publish time and ID together, and get everything after it, whatever its publish time is. Items with equal publish times need a fixed order, by ID descending. Calls that pass only a time must keep selecting items as they do today.

The paging query in loadHoemWorkListDown takes a class and a startTime. With a startTime of zero or less it selects the class's rows, sorts them by HOMEWORK_PUB_TIME_ID descending and stops at ten. With a positive startTime it adds the condition that HOMEWORK_PUB_TIME_ID is less than that value. The caller moves forward by passing back the timestamp of the last entity it received.

That works only while publish times are distinct. A time is not a position in the list when two rows carry the same one. If the limit falls in the middle of a group of equal times, the strict comparison on the next call excludes the whole group, including the members the caller has not seen. No later call brings them back, because every later startTime is smaller still.

Take class 5 with nine items at times 120 down to 112, three items at 111 whose IDs are "a", "b" and "c", and more from 110 downwards. Under the present lines the first call returns the nine and one of the three at 111. The next call passes 111, the condition becomes less than 111, and the page starts at 110. Two items are lost. Which two is not even defined, since the sort names only the publish time and leaves the order inside the group to the database.

Relaxing the comparison to less than or equal is the obvious shortcut, and I reject it. The caller would get the last item again on every page and would have to drop duplicates itself. Worse, if ten or more items share a time, the same ten could come back each time and the list would never advance.

An offset is the other common choice. It suits this table poorly, because syncHomeWork can insert new rows between two page loads. A row arriving at the top shifts every offset by one, so an item would be repeated. A position made of values from the last item does not move when rows are inserted above it.

So I make the position a pair: publish time first, then ID. The ID is a good second part because syncHomeWork deletes and re-inserts by ID, which leaves one index row per ID. The entity already carries both values, since loadClassHomeWorkEntity sets the ID from column 0 and the timestamp from column 2, so a caller has everything it needs from the last element of the page.

The sort and the condition have to agree, or the pair means nothing. The sort becomes publish time descending, then ID descending. The resuming condition becomes: time less than the given one, or time equal and ID less than the given one. The alternative needs its own parentheses, because it is joined to the class condition with and; without them, rows from other classes would slip through the or branch. The ID also has to be qualified with HomeWorkTable, as the join condition shows that both tables have a column of that name.

With the same data, the first page under the new lines is the nine items and then "c", always. Calling with class 5, time 111 and ID "c" returns "b", "a" and then the items from 110 downwards, up to ten. Nothing is repeated and nothing is skipped. IDs compare as text, so "9" sorts above "10", but that does no harm: the order only has to be the same in the sort and in the comparison.

The existing two-argument method stays and passes a null ID to the new overload. With no ID, the condition for a positive time is still strictly less than, and a time of zero or less still means the first page. The rows it may select are therefore decided as before. The one thing its callers can notice is that equal times now come in ID order, which also lets a first page from the old call be continued with the new one.

When an ID is given I treat the pair as a position even if the time is zero or negative. Otherwise an item stored with time 0 at the end of a page would send the caller back to the first page and start a loop. An empty ID is handled like a missing one, so the method then falls back to the time-only rules.

The numbers go into the SQL text with %d, and Locale.US keeps their digits ASCII. The ID is a string, so I bind it instead and leave a question mark in the text. The same boolean decides whether the question mark is written and whether the argument array exists, so the two cannot disagree. Without an ID the array is null, which is what rawQuery receives today.

Two complete format calls already repeat the join and the class condition, and a third copy would make it easy for the sort order to drift apart between them. I would rather build the SQL in one private helper, where the join, class filter, sort and limit appear once and only the middle condition varies. The reading loop stays in one place too, so a page with no rows still gives null and not an empty list.

The table manager hands out the shared instance through HomeWorkTable.getInstance(), so the new overload is reachable there if its return type is the concrete class. If it returns the interface, that interface will probably want the same method later; this still has to be checked. I leave off the Override annotation because the overload is not known to be declared there, and no existing call has to change.

A test should sync the twelve-item group above plus a few older items, page through with time and ID, and check that every ID appears exactly once and in the expected order. It should also cover more than ten items sharing one time, an item with time 0 as the last one seen, and a second class with the same times, which guards the parentheses. The equality on publish time deserves a run against the real database, since it depends on the stored value matching the number in the SQL. Finally, a call with only a time of 111 should still start at 110.

@@ -3,8 +3,9 @@
  * stored in HOMEWORK_PUB_TIME_ID, with the rest read from HomeworkDetailTable through a left join
  * on ID. syncHomeWork refreshes the index in one DbTxUtils transaction by deleting and
  * re-inserting each item. loadHoemWorkListDown pages through one class's items newest first, ten
- * at a time, using the last seen publish time as the cursor. Each joined row is mapped by position
- * in loadClassHomeWorkEntity, and file lists are decoded from JSON by parseJson2Files.
+ * at a time, using the last seen publish time as the cursor, or that time together with the last
+ * seen ID so that items sharing a publish time are not skipped. Each joined row is mapped by
+ * position in loadClassHomeWorkEntity, and file lists are decoded from JSON by parseJson2Files.
  */
 package com.dravivan.sdklib.module.classes.local;
 
@@ -74,7 +75,8 @@
     @Override
     public void syncHomeWork(final List<HomeWorkEntity> homeWorkEntities) {
         // Delete-then-insert keyed on ID means syncing the same list twice still leaves one row
-        // per ID. An ID repeated within the list keeps only its last entry.
+        // per ID. An ID repeated within the list keeps only its last entry. Paging relies on this,
+        // since publish time plus ID has to mark a single row of the index.
         DbTxUtils.executeInTx(new DbTxUtils.TxRunner() {
             @Override
             public void run(SQLiteDatabase database) throws Exception {
@@ -98,65 +100,39 @@
     public void insertOne(HomeWorkEntity homeWorkEntity, SQLiteDatabase database) {
         String script = String.format(Locale.getDefault(), "insert into %s (%s,%s,%s) values (?,?,?)", "HomeWorkTable", "ID", "CLASS_ID", "HOMEWORK_PUB_TIME_ID");
         // Stores the entity's timestamp in HOMEWORK_PUB_TIME_ID, the column the page queries
-        // filter and sort on. Errors are not caught and reach the transaction runner.
+        // filter and sort on first, with ID deciding between equal times. Errors are not caught
+        // and reach the transaction runner.
         database.execSQL(script, new Object[]{homeWorkEntity.getId(), homeWorkEntity.getClassID(), homeWorkEntity.getTimestamp()});
     }
 
     @Override
     public List<HomeWorkEntity> loadHoemWorkListDown(int classID, long startTime) {
-
-        StringBuilder builder = new StringBuilder();
-
         // A startTime of zero or less asks for the first page; a positive value fetches items
         // published strictly before it. Example: for items at 101 to 120 in class 5, the first
         // call returns 120 down to 111, and passing 111 then returns 110 down to 101.
-        if (startTime <= 0) {
-            // classID and startTime are written into the SQL text as %d numbers rather than bound.
-            // Locale.US keeps the digits ASCII whatever the device locale is.
-            builder.append(String.format(Locale.US,
-                            "select * from %s left join %s on %s.%s = %s.%s  where %s.%s = %d order by %s desc limit 10",
-                            "HomeWorkTable",
-                            "HomeworkDetailTable",
-                            "HomeWorkTable",
-                            "ID",
-                            "HomeworkDetailTable",
-                            "ID",
-                            "HomeWorkTable",
-                            "CLASS_ID",
-                            classID,
-                            "HOMEWORK_PUB_TIME_ID"
-                    )
-            );
-        } else {
-            builder.append(
-                    String.format(Locale.US,
-                    "select * from %s left join %s on %s.%s = %s.%s where %s.%s < %d and %s.%s = %d order by %s desc limit 10",
-                    "HomeWorkTable",
-                    "HomeworkDetailTable",
-                    "HomeWorkTable",
-                    "ID",
-                    "HomeworkDetailTable",
-                    "ID",
-                    "HomeWorkTable",
-                    "HOMEWORK_PUB_TIME_ID",
-                    startTime,
-                    "HomeWorkTable",
-                    "CLASS_ID",
-                    classID,
-                    "HOMEWORK_PUB_TIME_ID")
-
-            );
-        }
-
-        String sql = builder.toString();
+        return loadHoemWorkListDown(classID, startTime, null);
+    }
+
+    /**
+     * Resumes after one particular item, given by its publish time and ID. Items that share its
+     * publish time and have not been returned yet come first, then the older ones. With a startId
+     * any startTime is taken as a position, zero included. A null or empty startId leaves only
+     * the startTime to page by.
+     */
+    public List<HomeWorkEntity> loadHoemWorkListDown(int classID, long startTime, String startId) {
+
+        boolean hasStartId = !TextUtils.isEmpty(startId);
+        String sql = buildPageSql(classID, startTime, hasStartId);
+        String[] args = hasStartId ? new String[]{startId} : null;
         SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
 
         Cursor cursor = null;
         // Stays null, not an empty list, when the page has no rows or the query throws.
         List<HomeWorkEntity> homeWorkEntities = null;
         try {
-            // No bind arguments are passed because the values are already in the SQL text.
-            cursor = database.rawQuery(sql, null);
+            // Only the last seen ID is bound, the numbers are already in the SQL text. Without an
+            // ID there is nothing to bind and args is null.
+            cursor = database.rawQuery(sql, args);
             if (cursor != null && cursor.moveToFirst()) {
                 homeWorkEntities = new ArrayList<>();
 
@@ -179,12 +155,52 @@
         return homeWorkEntities;
     }
 
+    /**
+     * Builds the query for one page. With hasStartId the text holds one placeholder, for the ID
+     * of the last seen item.
+     */
+    private String buildPageSql(int classID, long startTime, boolean hasStartId) {
+        StringBuilder builder = new StringBuilder();
+
+        // classID and startTime are written into the SQL text as %d numbers rather than bound.
+        // Locale.US keeps the digits ASCII whatever the device locale is.
+        builder.append(String.format(Locale.US,
+                "select * from %s left join %s on %s.%s = %s.%s where %s.%s = %d",
+                "HomeWorkTable",
+                "HomeworkDetailTable",
+                "HomeWorkTable", "ID",
+                "HomeworkDetailTable", "ID",
+                "HomeWorkTable", "CLASS_ID", classID));
+
+        if (hasStartId) {
+            // The outer brackets keep the "or" from escaping the class condition.
+            builder.append(String.format(Locale.US,
+                    " and (%s.%s < %d or (%s.%s = %d and %s.%s < ?))",
+                    "HomeWorkTable", "HOMEWORK_PUB_TIME_ID", startTime,
+                    "HomeWorkTable", "HOMEWORK_PUB_TIME_ID", startTime,
+                    "HomeWorkTable", "ID"));
+        } else if (startTime > 0) {
+            builder.append(String.format(Locale.US,
+                    " and %s.%s < %d",
+                    "HomeWorkTable", "HOMEWORK_PUB_TIME_ID", startTime));
+        }
+
+        // This order has to match the condition above, or resuming would skip or repeat items.
+        builder.append(String.format(Locale.US,
+                " order by %s.%s desc, %s.%s desc limit 10",
+                "HomeWorkTable", "HOMEWORK_PUB_TIME_ID",
+                "HomeWorkTable", "ID"));
+
+        return builder.toString();
+    }
+
     private void loadClassHomeWorkEntity(Cursor cursor, HomeWorkEntity homeWorkEntity) {
         // Columns 0-2 come from HomeWorkTable, the rest from the joined HomeworkDetailTable
 
         String id = cursor.getString(0);
         // Column 2 is HOMEWORK_PUB_TIME_ID, read as a long. It becomes the entity's timestamp,
-        // which a caller passes back as startTime for the next page.
+        // which a caller passes back as startTime for the next page, along with the ID as startId
+        // when items sharing that time must not be skipped.
         long timestamp = cursor.getLong(2);
 
         homeWorkEntity.setId(id);
